The equipment list keeps its product count, sale count and sale total as text, and each product keeps its prices as text too. Anyone who wants to add up or compare these figures has to parse them first, and each place that does so must decide alone what to do with missing or oddly formatted text. Please let callers read these figures as numbers directly from the item, with money kept exact. A figure that cannot be read must be distinguishable from a real zero. The existing text getters must keep returning exactly what was set.

The equipment list holds its two counts and its sale total as strings, and the comment above them says outright that the class does no arithmetic and that the figures must be parsed before they are summed or compared. The product entry says much the same of its prices: they are text and pass through unchanged. That suits display, but it leaves the one awkward step, turning the text into a number, to whoever holds the object.

The need is easiest to see with a comparison. If productNum is "10" and saleProductNum is "9", comparing the two strings as they stand puts "10" before "9", because the character 1 sorts before 9. So a check for whether every product is on sale gets the order backwards unless both sides are parsed first. Adding two prices as strings is worse still, since it merely joins them: "10.50" and "4.50" become "10.504.50".

Parsing at each point of use works, but it repeats the same decisions: what a null means, what an empty string means, whether stray blanks matter, and what happens when the text carries a currency sign. An uncaught NumberFormatException on a screen that only wanted a total is a poor outcome, and a silent fallback to 0 is misleading. Those decisions belong beside the fields, where the comments already describe them as text.

Changing the field types is the obvious alternative, and I reject it. The setters and getters deal in String, and the data probably arrives through some deserialiser that fills these strings. Switching to numeric fields would break callers of the getters, and it would lose whatever formatting the text carries, which the price comment explicitly promises to preserve. So the stored text stays as it is and the numeric reading is derived from it on request, much as getDes already derives a value.

For the results I use Integer for the counts and BigDecimal for the money. A double would bring binary rounding into sums of prices, which is just what someone totalling a list does not want. The boxed Integer is there because I need a way to say that there is no readable number. Returning 0 would make a missing count look like an empty list, and returning -1 would be a magic value that slips easily into a sum. Null is the plain answer, and the comments on each method say when it appears.

The parsing is deliberately strict. Surrounding blanks are trimmed, because they never change the meaning, and after that the text has to be a whole number for a count or a plain decimal for an amount. I do not strip currency signs or grouping commas. A comma groups thousands in one convention and marks the decimals in another, so "1,299" could be read two ways, and guessing wrong about money is worse than declining. A caller that gets null still has the text to show.

Two inputs show the effect on the sale total. With saleTotalPrice set to " 1299.00 ", the only thing on offer today is getSaleTotalPrice, which returns the string with its blanks; the numeric reading gives the BigDecimal 1299.00, with its two decimals kept. With saleTotalPrice set to "1,299.00", the text getter again returns the string untouched, and the numeric reading gives null, since the comma makes it something other than a plain decimal.

The counts have their own edges. "12" reads as 12, while "12.0" gives null, because it is not written as a whole number, and so does "99999999999", which is beyond the int range. An empty string makes both number parsers throw NumberFormatException, so it ends up as null without a separate check; only a null reference needs one, since trimming it would fail. A negative number is returned as it reads. Judging whether a count makes sense is not this class's business.

The two parsing helpers sit in the outer class as private static methods. Both nested classes are static and can still reach a private static member of the class around them, so the equipment list and the product entry share one reading of an amount. Had each nested class carried its own copy, the two could drift apart, and a sale total might then be accepted in a form that a product price rejects.

I avoid the get prefix for the new methods. If a serialiser that discovers properties through getters ever handles these objects, a new getter would add an extra property to its output. Ending the names in Value keeps them tied to the field they read and out of that convention. SubjectContentBean hands the whole EquipItemInfo in and out through its own getter and setter, so nothing there needs to change.

Three comments need attention along with the code. The opening comment claims that only getDes derives a value, which stops being true. The one over the counts tells readers to parse the text themselves, so it should point them to the numeric readings instead. The one over the prices remains right about the text passing through, but it should mention that the same text can also be read as a number. The java.math import is the only new dependency, and it is part of the platform.

A test should pin down the plain cases first: "10" and "9" read as 10 and 9, and "10.50" plus "4.50" adds up to 15.00. It should then check that null, an empty string, "1,299.00" and an oversized count all give null without throwing, that "0" gives a real zero, and that the text getters still return the exact strings that were set, blanks included. Amounts are better compared with compareTo there, because BigDecimal.equals treats 15.0 and 15.00 as different.

@@ -2,11 +2,12 @@
  * Models one equipment item: a title, a first label and content text, a discussion id and URL, and
  * one nested EquipmentListDTO that holds a list of ProductListDTO entries. These are mutable
  * holders whose getters return the stored references directly, so a caller who changes a returned
- * list changes the item itself. Only getDes derives a value; everything else is returned exactly
- * as it was set.
+ * list changes the item itself. Only getDes and the methods whose names end in Value derive a
+ * result; everything else is returned exactly as it was set.
  */
 package com.obtavel.android.subject.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EquipItemInfo {
@@ -77,6 +78,37 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads a count kept as text. Surrounding blanks are ignored; null, empty text and anything
+     * that is not a whole number in int range give null, never 0.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an amount kept as text. Surrounding blanks are ignored; null, empty text and anything
+     * that is not a plain decimal, such as text with a currency sign or grouping commas, give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
       /**
        * Nested equipment list: descriptive text and a reason, a status code with its display name,
        * a navigation URL, product and sale counts, a sale total, and the products themselves in
@@ -100,8 +132,8 @@
          */
         private List<ProductListDTO> productList;
         /**
-         * The counts and the sale total are strings, so this class does no arithmetic on them;
-         * parse them before summing or comparing.
+         * The counts and the sale total are kept as the text that was set. To sum or compare
+         * them, use productNumValue, saleProductNumValue and saleTotalPriceValue.
          */
         private String productNum;
         private String saleProductNum;
@@ -155,6 +187,27 @@
             return saleTotalPrice;
         }
 
+        /**
+         * productNum as a number, or null if it is unset or not a whole number.
+         */
+        public Integer productNumValue() {
+            return parseCount(productNum);
+        }
+
+        /**
+         * saleProductNum as a number, or null if it is unset or not a whole number.
+         */
+        public Integer saleProductNumValue() {
+            return parseCount(saleProductNum);
+        }
+
+        /**
+         * saleTotalPrice as an exact decimal, or null if it is unset or not a plain decimal.
+         */
+        public BigDecimal saleTotalPriceValue() {
+            return parseAmount(saleTotalPrice);
+        }
+
         public void setAuthorId(int authorId) {
             this.authorId = authorId;
         }
@@ -209,8 +262,8 @@
          */
         public static class ProductListDTO {
             /**
-             * Prices are text, so whatever formatting they carry passes through unchanged and
-             * nothing here recomputes them.
+             * Prices are text, so whatever formatting they carry passes through unchanged;
+             * centPriceValue and priceValue read the same text as numbers.
              */
             private String centPrice;
             private int formatStyle;
@@ -286,6 +339,20 @@
                 return spuId;
             }
 
+            /**
+             * centPrice as an exact decimal, or null if it is unset or not a plain decimal.
+             */
+            public BigDecimal centPriceValue() {
+                return parseAmount(centPrice);
+            }
+
+            /**
+             * price as an exact decimal, or null if it is unset or not a plain decimal.
+             */
+            public BigDecimal priceValue() {
+                return parseAmount(price);
+            }
+
             public void setCentPrice(String centPrice) {
                 this.centPrice = centPrice;
             }
